A bundle can only say yes or no when asked whether it contains a set of titles. If a reader wants three titles and a bundle has two of them, the answer is the same "no" as for a bundle that has none, so near matches cannot be offered or explained. A bundle should also be able to say whether it covers all, some or none of the requested titles, and which ones it has and which it lacks, each named once in the order asked. Bundles for every title must count as having everything. The existing yes/no answer must not change.

The question a bundle answers today is isOfCids. It collects the cids of its entries, returns true at once if one of them is "all", and otherwise walks the requested cids and returns false at the first one it does not own. That is right for a strict filter, but the walk finds out which title is absent and then throws that knowledge away.

Take a bundle with entries "a" and "b". Asked for "a", "b" and "c", isOfCids gives false. Asked for "x" and "y", it gives false again. The first bundle is two thirds of what the reader wants and the second request is a complete miss, yet a screen that wants to say "has two of your three titles" gets nothing to tell them apart. It would have to fetch getCids and redo the comparison itself, including the rule about "all".

That rule is the part I least want repeated elsewhere. getCids returns the entries' cids as they stand, so a bundle for every title yields a list holding "all" and none of the real titles. Code that naively intersects that list with the requested cids concludes that the broadest bundle covers nothing. The comparison therefore belongs here, and the literal deserves a name: I introduce ALL_CIDS with the value "all", and let the class comment refer to it. I also put a sentence on getCids warning that the entry is not expanded, and one on newspapers saying what such an entry means.

The core is getMissingCids, which takes the same varargs as isOfCids and returns the requested titles the bundle lacks. If the bundle has the ALL_CIDS entry, the result is empty without looking at the request; otherwise each cid that is not owned is collected. getCoveredCids is its counterpart. On top of the two, getCoverage returns a three-valued Coverage: Full when nothing is missing, None when nothing is covered, Partial in between. For the bundle with "a" and "b", the request "a", "b", "c" now gives missing "c", covered "a" and "b", and Partial; the request "x", "y" gives both as missing, an empty covered list and None.

isOfCids becomes a check that getMissingCids is empty. I prefer that to leaving its own loop in place, because two copies of the matching rule could drift apart and then the yes/no answer and the list would contradict each other. The price is that it no longer stops at the first absent title. A request is probably a handful of cids, so finishing the loop should cost nothing noticeable.

I considered returning just a count or a ratio of matched titles. A number would be enough for sorting, but not for telling the reader which title is left out, and it can be had from the size of either list anyway. I also considered a small result object carrying both lists, but this class answers its questions with plain getters and ArrayList values, and separate methods fit that better. Nothing is stored between calls: newspapers is a public, mutable list, and the code that reads bundles from XML takes hold of it directly, so a remembered answer could go stale. Each call reads the entries afresh.

Some edges need a decision. An empty request leaves nothing missing, so it counts as Full; this agrees with isOfCids, which already returns true when given no cids, and the comment on getCoverage says so. A cid requested twice is listed once, since the lists are meant for display and a repeated title would look like a mistake. The order is that of the request and not of the bundle's entries, so a screen can keep the reader's own order.

The existing answer has to hold in odd cases too. With an ALL_CIDS entry the present method returns true before it touches the array, and getMissingCids likewise returns before its loop, so even a null array still gives true there. Without that entry a null array fails in the loop now and will go on doing so. Matching stays exact and case-sensitive through contains, and asking for "all" itself from a bundle that lists only single titles still yields false, with "all" reported as missing.

Tests should pin the three levels first: entries "a" and "b" against "a", "b" for Full, against "b", "c" for Partial, and against "x" for None. Then a bundle whose only entry is "all", asked for "x" and "y", should report Full, both as covered and an empty missing list. The request "c", "a", "c" against the same two entries should give missing "c" once and covered "a".

Beyond those, one test should run isOfCids and getCoverage over the same requests, including the empty one, and check that the first is true exactly when the second is Full. Existing uses of isOfCids, getCids and newspapers need no adjustment, because their signatures and results are as before. Sorting or labelling bundles by coverage is a separate step for the screens that want it.

@@ -11,11 +11,18 @@
 /**
  * A bundle offer of the catalog: a set of publications sold together, for one issue or for a
  * period (price, currency, period), optionally sold through a store product (iapProduct).
- * newspapers holds the bundle's entries (one per cid, "all" for every title); publications the
- * catalog titles found for them.
+ * newspapers holds the bundle's entries (one per cid, ALL_CIDS for every title); publications the
+ * catalog titles found for them. A bundle may have only some of the titles a reader asks for:
+ * getCoverage tells how far it goes, getCoveredCids and getMissingCids which titles those are.
  */
 public class Bundle {
     public enum Kind { SingleIssue, Subscription }
+
+    /** How many of the titles asked for a bundle has: none, some or all of them. */
+    public enum Coverage { None, Partial, Full }
+
+    /** The cid of an entry that stands for every title of the catalog. */
+    public static final String ALL_CIDS = "all";
 
     public String id;
     public String token;
@@ -33,6 +40,7 @@
     public Date endDate;
     public String iapProductId;
     public IapProduct iapProduct;
+    /** The bundle's entries; one with the cid ALL_CIDS makes the bundle cover every title. */
     public final ArrayList<NewspaperBundleInfo> newspapers = new ArrayList<>();
     /** The same list as newspapers. */
     public final ArrayList<NewspaperBundleInfo> bundleInfo = newspapers;
@@ -82,16 +90,43 @@
 
     /** True when every given cid is one of the bundle's titles, or the bundle covers all titles. */
     public boolean isOfCids(String... cids) {
+        return getMissingCids(cids).isEmpty();
+    }
+
+    /** How far the bundle covers the given cids; Full when none are given, as with isOfCids. */
+    public Coverage getCoverage(String... cids) {
+        if (getMissingCids(cids).isEmpty()) {
+            return Coverage.Full;
+        }
+        return getCoveredCids(cids).isEmpty() ? Coverage.None : Coverage.Partial;
+    }
+
+    /** The given cids that the bundle covers, each once and in the order given. */
+    public ArrayList<String> getCoveredCids(String... cids) {
+        ArrayList<String> covered = new ArrayList<>();
         ArrayList<String> own = getCids();
-        if (own.contains("all")) {
-            return true;
+        boolean all = own.contains(ALL_CIDS);
+        for (String cid : cids) {
+            if ((all || own.contains(cid)) && !covered.contains(cid)) {
+                covered.add(cid);
+            }
+        }
+        return covered;
+    }
+
+    /** The given cids that the bundle does not cover, each once and in the order given. */
+    public ArrayList<String> getMissingCids(String... cids) {
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> own = getCids();
+        if (own.contains(ALL_CIDS)) {
+            return missing;
         }
         for (String cid : cids) {
-            if (!own.contains(cid)) {
-                return false;
+            if (!own.contains(cid) && !missing.contains(cid)) {
+                missing.add(cid);
             }
         }
-        return true;
+        return missing;
     }
 
     public boolean hasSingleIssue() {
@@ -102,6 +137,7 @@
         return kind == Kind.Subscription;
     }
 
+    /** The cids of the entries as they stand; ALL_CIDS is not expanded to the catalog's titles. */
     public ArrayList<String> getCids() {
         ArrayList<String> cids = new ArrayList<>();
         for (NewspaperBundleInfo info : newspapers) {
